Identifying a fingerprint against a list of templates fails as a whole when just one target is unreadable. One corrupt stored template therefore blocks everyone else in the list, even though their templates are fine. Whoever constructs the manager should be able to choose that unreadable targets are left out and the search continues with the rest. The reported index must still be the position in the list the caller passed. If no target is readable, or the source template is unreadable, the call should still return the invalid-format error. Without that choice, nothing changes.

The cause is how `identify` parses its input. It maps every string of `targetsFmdBase64` through `toFmd` inside the same `try` that parses the source template. The first target that throws leaves that block, so the call returns an error result before the engine sees a single template. The comment above the mapping says as much: one target that fails to parse stops the whole call, even when the others are valid.

For `compare` that strictness makes sense, because with only two templates there is nothing left to score once one is broken. For `identify`, the targets are independent alternatives. A damaged entry says nothing about the others, and a list that probably comes from stored enrolments only needs one bad record to make every lookup fail. The person at the reader then gets a format error although both their finger and their own template are fine.

I want this to be a choice and not a new default. Some callers may rely on the error to notice corrupt data, and a silent skip would take that signal away from them. So the constructor gets a boolean, `skipUnreadableTargets`, which defaults to false. `ManagerModule.kt` constructs the class with only `loggerManager`, and that call keeps compiling and keeps the strict behaviour.

An extra parameter on `identify` would be the other obvious place for the option. That method overrides one declared in `FingerprintVerifyManager`, however, so the interface would have to change and every other implementation with it. Whether to tolerate bad records also looks like a policy for the whole installation more than something to decide per lookup. A constructor property fits that and stays inside this class.

The part that is easy to get wrong is the index. At present `fmd_index` can be returned directly, because the parsed list has exactly one entry per input string, in the same order. Once a target is dropped, every later template moves up by one, and the engine's index no longer refers to the caller's list. Returning it unchanged would point at the wrong record while the match flag says true, which is worse than the error we return today.

I therefore keep each parsed template together with its original position. The standard library's `IndexedValue` is exactly such a pair, so no new type is needed. A helper, `toIndexedFmds`, builds the list. The engine receives only the values, `fmd_index` selects a pair from the same list, and the result takes `candidate.index` from that pair. The second scoring uses `candidate.value`, so the match decision still goes through `engine.Compare` and `transformScore`.

Take three targets where the first and third are valid, the second is not valid Base64, and the finger belongs to the third. Today `toFmd` throws `IllegalArgumentException` on the second string and the caller gets the format error. With the default setting that stays the same. With skipping on, the engine receives two templates. If it picks the matching one, `fmd_index` is 1, the pair at that place carries index 2, and the result says 2. Returning `fmd_index` itself would have said 1, which is the broken record.

The other case to settle is a list in which every target is unreadable. Passing an empty array to the engine would at best look like an ordinary failed search, and that would hide the fact that nothing was searched at all. So the helper remembers the first failure and throws it again when no readable target is left. The existing handlers in `identify` then turn it into the invalid-format result. For two broken strings, both settings therefore report the message of the first one.

An input list that is empty from the start is a different situation. No failure has been recorded, so the helper returns an empty list and the engine is called with an empty array, exactly as it is now. I don't want to decide anything new for that input here. The source template is also parsed before the targets and outside the helper, so an unreadable source still ends the call whatever the setting is.

In skipping mode I catch only `IllegalArgumentException` and `UareUException`, the two types that the comments in `toFmd` name for invalid Base64 and failed imports. A broad catch of `Exception` would be shorter, but it would also swallow programming errors and treat them as bad templates. One consequence is that any `UareUException` from the import counts as unreadable, whatever its cause. The strict path already makes that assumption when it maps the exception to `ERROR_INVALID_FMD_FORMAT`, so the two settings agree on what unreadable means.

What the option does not provide is a list of the entries that were left out. The result has an error code and a message, but the comment in the error branch says that `errorCode` is what marks a result as an error, so filling it on a successful identification would mislead callers. I accept that limit and state it in the documentation of the property. Someone who wants to find corrupt records can still use the strict setting. A few comments also need correcting: the two in `toFmd` that say every failure becomes a format error, and the one that equates `fmd_index` with the position in `targetsFmdBase64`.

Tests should pin down the index first: a broken target before the matching one, skipping on, and the original position expected in the result. The same list with the default setting must give `ERROR_INVALID_FMD_FORMAT`. Two more cases belong with skipping on, namely all targets broken and a broken source with valid targets, and both must give that error code. The engine and importer come from global accessors of the SDK, so these tests probably have to run where its native library is available, or with those accessors mocked.

@@ -4,7 +4,8 @@
  * of templates. identify asks the engine for the best candidate among many templates and then
  * scores that candidate again. Both methods turn the engine's dissimilarity score into a match
  * flag through transformScore, and both report unreadable input as a result carrying an error code
- * instead of throwing.
+ * instead of throwing. By default one unreadable target is enough for identify to report that
+ * error; with skipUnreadableTargets it searches the remaining targets instead.
  */
 package io.dradazo.parrot_pos.managers.impl
 
@@ -20,7 +21,15 @@
 import io.dradazo.parrot_pos.managers.IdentifyResult
 
 class FingerprintVerifyManagerImpl(
-    private val loggerManager: LoggerManager
+    private val loggerManager: LoggerManager,
+    /**
+     * Decides what identify does with a target that cannot be parsed. When false, the first such
+     * target ends the call with ERROR_INVALID_FMD_FORMAT. When true, unreadable targets are left
+     * out and the rest are searched; the error is reported only if no target is readable. The
+     * result does not tell which targets were left out. An unreadable source template is always
+     * an error.
+     */
+    private val skipUnreadableTargets: Boolean = false
 ) : FingerprintVerifyManager {
 
     companion object {
@@ -49,14 +58,46 @@
     private val importer: Importer = UareUGlobal.GetImporter()
 
     private fun toFmd(valueBase64: String): Fmd {
-        // Invalid Base64 throws IllegalArgumentException, which the callers report as a format
-        // error.
+        // Invalid Base64 throws IllegalArgumentException, which ends up as a format error unless
+        // the string is a target that identify may skip.
         val bytes = Base64.decode(valueBase64, Base64.DEFAULT)
         val targetFormat = Fmd.Format.ANSI_378_2004
         // The source and target formats are both ANSI 378-2004, so the bytes must already be in
-        // that format. Import failures surface as UareUException, which the callers map to
-        // ERROR_INVALID_FMD_FORMAT.
+        // that format. Import failures surface as UareUException, which is treated in the same way
+        // as invalid Base64.
         return importer.ImportFmd(bytes, targetFormat, targetFormat)
+    }
+
+    /**
+     * Parses the targets of identify and pairs each one with its position in targetsFmdBase64,
+     * because skipped targets shift the positions in the returned list.
+     */
+    private fun toIndexedFmds(targetsFmdBase64: List<String>): List<IndexedValue<Fmd>> {
+        if (!skipUnreadableTargets) {
+            // A single target that fails to parse stops the whole call, even when the other
+            // targets are valid.
+            return targetsFmdBase64.mapIndexed { index, value ->
+                IndexedValue(index, toFmd(value))
+            }
+        }
+
+        val readable = mutableListOf<IndexedValue<Fmd>>()
+        var firstFailure: Exception? = null
+        for ((index, value) in targetsFmdBase64.withIndex()) {
+            try {
+                readable.add(IndexedValue(index, toFmd(value)))
+            } catch (e: IllegalArgumentException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: UareUException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // When every target was unreadable there is nothing to search, so the first failure is
+        // reported instead of an ordinary "not found".
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return readable
     }
 
     override fun compare(srcFmdBase64: String, targetFmdBase64: String): CompareResult {
@@ -91,12 +132,10 @@
 
     override fun identify(srcFmdBase64: String, targetsFmdBase64: List<String>): IdentifyResult {
         val src: Fmd
-        val targets: List<Fmd>
+        val targets: List<IndexedValue<Fmd>>
         try {
             src = toFmd(srcFmdBase64)
-            // A single target that fails to parse stops the whole call, even when the other
-            // targets are valid.
-            targets = targetsFmdBase64.map { toFmd(it) }
+            targets = toIndexedFmds(targetsFmdBase64)
         } catch (e: IllegalArgumentException) {
             // Index 0 here does not refer to any target; errorCode is what marks this result as an
             // error.
@@ -118,7 +157,7 @@
         val identifyResult = engine.Identify(
             src,
             FMD_VIEW_INDEX,
-            targets.toTypedArray(),
+            targets.map { it.value }.toTypedArray(),
             FMD_THRESHOLD_SCORE,
             FMD_CANDIDATES_REQUESTED
         )
@@ -132,15 +171,15 @@
             )
         }
 
-        // fmd_index points into the targets list; for example, 2 means the third string in
-        // targetsFmdBase64. That pair is scored again so the match decision uses the same rule as
-        // compare.
-        val index = identifyResult.first().fmd_index
-        val target = targets[index]
-        val score = engine.Compare(src, FMD_VIEW_INDEX, target, FMD_VIEW_INDEX)
+        // fmd_index points into the parsed targets, which can be fewer than the strings in
+        // targetsFmdBase64. The candidate's own index is the position in targetsFmdBase64; for
+        // example, 2 means the third string. The candidate is scored again so the match decision
+        // uses the same rule as compare.
+        val candidate = targets[identifyResult.first().fmd_index]
+        val score = engine.Compare(src, FMD_VIEW_INDEX, candidate.value, FMD_VIEW_INDEX)
 
         return IdentifyResult(
-            index = index,
+            index = candidate.index,
             match = transformScore(score)
         )
     }
